On the payment confirmation screen, the pay button stays live after a payment request has gone out. A second tap, or a quick double tap, sends the same payment request again. The user can also leave the screen with back while the server is still answering, so the result screen is not shown. When the amount cannot be read, the button still invites a payment that cannot succeed. The screen should send at most one payment per confirmation and keep the user there until the answer arrives. It should also refuse to offer a payment it cannot build, and should not invite a retry when the outcome of a payment is unknown.

Today the click handler for btn_go_pay checks whether getDate() is "1" or "2", casts payData to ParcelablePayData and builds a VolleyRequestHandler. It then fills an AmountSendMessage for "ZERO_000005" or a ZeroSendTx for "ZERO_000006" and calls sendMessageRequest. Nothing records that a request is already in flight. The button stays enabled, so every tap builds a fresh handler and sends another payment message. The answer comes back later through showPopup or showPopupWithTitle, and only then does openResultPopup start the result popup and finish the activity. Until that moment the screen is fully interactive.

For a payment screen that window matters. Take getDate() returning "1" and two taps in quick succession. The present code sends two "ZERO_000005" requests with the same store, extra data and amount. Whether the server deduplicates them is outside this screen and probably cannot be relied on. With the new lines the first tap marks the screen as requesting and disables the button. A second tap that still reaches onClick hits the early return and sends nothing.

I want one piece of state, payRequesting, that is true between sending and getting an answer. Two small helpers change it, beginPayRequest and endPayRequest, so the button's enabled state never drifts from the flag. beginPayRequest sets the flag and disables the button. endPayRequest clears the flag and takes a boolean saying whether a retry is sensible. Only in that case is the button enabled again, and only if paying is possible at all.

The retry flag follows from the different ways a request can end. If building the message or calling sendMessageRequest throws inside this activity, the request probably never left the device. The user should be able to try again, so those catch blocks call endPayRequest(true) before showing the same default error dialog as today. If a response arrives and parses, openResultPopup runs and finishes the activity, so the button state hardly matters. If a response arrives but SimpleResponse cannot read it, the payment may well have gone through. Today that path shows the prefixed network-response error and leaves the button live, which invites a duplicate charge. There I call endPayRequest(false). The flag is cleared so the user can leave, but the button stays disabled.

Where to clear the flag on success is a choice. I could clear it separately in showPopup and showPopupWithTitle. Both of them end in openResultPopup for the two payment keys, so clearing it at the top of the instance openResultPopup covers both with one line. The static openResultPopup delegates to the same method, and ConfirmClickListener calls it when payData is missing. In that case initViews never ran, so btnGoPay is null. The helpers already check for null before touching the view, so that path keeps doing exactly what it does now: RESULT_CANCELED and finish().

Back is the second gap. While a request is pending, pressing back finishes the activity. The late answer then calls startActivity and setResult on an activity that is already gone, so the user never sees the transaction confirmation. I override onBackPressed to ignore the press while payRequesting is true and to defer to super otherwise. I considered showing a message, but no existing string fits, and the progress indicator that sendMessageRequest is asked for with its true argument probably already tells the user something is happening. The title bar's own back button probably goes through super.onClick or initTitleBar. Whether it also needs gating still has to be checked, and I leave it alone rather than guess at BaseActivity.

The third gap is in initViews. It formats getAmountValue() and catches NumberFormatException, which tells me the amount can be unreadable. In that case it shows an error dialog but still wires up the pay button. For type "1", tapping would call getAmountValue() again inside the message build and hit the same exception. The user gets an error dialog after "paying", which is worse than never offering the button. So initViews now records whether formatting succeeded. It computes payAvailable as that result or getDate() not being "1", then enables the button from it. For type "2" the ZeroSendTx never carries the amount, so a bad amount must not lock it out. For a code that is neither, the button stays enabled so the existing not-defined-code dialog still appears on tap, as it does now.

As an example, say getAmountValue() throws and getDate() is "1". Today the amount text stays unset, a default error dialog appears, and the button is clickable and leads to a second identical error. With the change the same dialog appears, but the button is disabled. With getDate() "2" and the same bad amount, both versions leave the button usable and send "ZERO_000006".

I also move the two request builders out of onClick into requestAmountPay and requestZeroPay. The nested try blocks inside the branch were already hard to read, and each now needs its own endPayRequest call in the catch. The "1" branch had separate catch clauses for NumberFormatException and Exception with identical bodies. In the extracted method one catch of Exception does the same thing, since the dialog call is unchanged. Message contents, the connection keys and the order of the setter calls stay exactly as they are, so nothing the server sees changes.

The VolleyRequestHandler is still constructed before beginPayRequest. If its constructor ever threw, the exception would propagate as it does today, and the screen would not be left stuck in the requesting state. beginPayRequest runs before the send, so even a callback that arrived synchronously would find the flag set and then clear it through openResultPopup.

I am deliberately not saving payRequesting in onSaveInstanceState. The VolleyRequestHandler is built with this activity as its listener. After a recreation the answer would most likely go to the old instance. A restored true flag on the new instance would then lock the button and the back key for good, which is worse than the current behaviour.

For callers, the visible differences are these. The pay button is disabled while a request is pending, after an unreadable response, and at start for type "1" with an unreadable amount. Back is ignored while a request is pending. PayAmtInputActivity still starts the screen the same way. ConfirmClickListener's call to the static openResultPopup with empty codes still finishes with RESULT_CANCELED. The existing test that feeds showPopup a JSONObject for "ZERO_000005" still reaches either openResultPopup or the prefixed error dialog as before.

A test should pin down several things. After one click on btn_go_pay with getDate() "1", the button is disabled and a second click sends nothing. After showPopup with an unparseable result, the button is still disabled but onBackPressed finishes the activity. While the request is pending, onBackPressed leaves the activity alive. With an amount that throws NumberFormatException, the button starts disabled for "1" and enabled for "2".

@@ -29,6 +29,14 @@
 
     private PayData payData;
 
+    // 결제 요청을 보낸 뒤 응답을 받기 전까지 true
+    private boolean payRequesting = false;
+
+    // 현재 결제 데이터로 결제 요청을 만들 수 있는지 여부
+    private boolean payAvailable = false;
+
+    private View btnGoPay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +63,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_go_pay) {
+            // 응답을 기다리는 동안 다시 눌러도 결제 요청을 중복 전송하지 않는다
+            if (payRequesting)
+                return;
             if ("1".equals(payData.getDate()) || "2".equals(payData.getDate())) {
                 ParcelablePayData pData = (ParcelablePayData) payData;
                 VolleyRequestHandler apiRequester = new VolleyRequestHandler(this, this);
+                beginPayRequest();
                 if ("1".equals(payData.getDate())) {
-                    try {
-                        AmountSendMessage message = new AmountSendMessage();
-                        message.setSecondaryParam(pData.getExtraData());
-                        message.putAmount(String.valueOf(pData.getAmountValue()));
-                        message.setPrimaryParam(pData.getStore());
-                        apiRequester.sendMessageRequest("ZERO_000005", message, true);
-                    } catch (NumberFormatException e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
+                    requestAmountPay(apiRequester, pData);
                 } else {
-                    try {
-                        ZeroSendTx message = new ZeroSendTx();
-                        message.setSecondaryParam(pData.getExtraData());
-                        message.setPrimaryParam(pData.getStore());
-                        apiRequester.sendMessageRequest("ZERO_000006", message, true);
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
+                    requestZeroPay(apiRequester, pData);
                 }
             } else {
                 String msg = getString(R.string.err_msg_data) + GiftPayViewHolder.decodeString("") + getString(R.string.err_msg_not_define_code);
@@ -97,9 +92,44 @@
                 resMsg = response.getResponseMessage();
                 openResultPopup(resCode, resMsg);
             } catch (Exception e) {
+                // 응답을 해석하지 못하면 결제 여부를 알 수 없으므로 결제 버튼은 다시 활성화하지 않는다
+                endPayRequest(false);
                 ErrorDialogs.showPrefixedErrorDialog(this, e, getString(R.string.err_msg_tran_network_response), null);
             }
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 결제 응답 대기 중에는 화면을 닫지 않는다 (결과 화면 전환이 누락되지 않도록)
+        if (payRequesting)
+            return;
+        super.onBackPressed();
+    }
+
+    private void requestAmountPay(VolleyRequestHandler apiRequester, ParcelablePayData pData) {
+        try {
+            AmountSendMessage message = new AmountSendMessage();
+            message.setSecondaryParam(pData.getExtraData());
+            message.putAmount(String.valueOf(pData.getAmountValue()));
+            message.setPrimaryParam(pData.getStore());
+            apiRequester.sendMessageRequest("ZERO_000005", message, true);
+        } catch (Exception e) {
+            endPayRequest(true);
+            ErrorDialogs.showDefaultErrorDialog(this, e, null);
+        }
+    }
+
+    private void requestZeroPay(VolleyRequestHandler apiRequester, ParcelablePayData pData) {
+        try {
+            ZeroSendTx message = new ZeroSendTx();
+            message.setSecondaryParam(pData.getExtraData());
+            message.setPrimaryParam(pData.getStore());
+            apiRequester.sendMessageRequest("ZERO_000006", message, true);
+        } catch (Exception e) {
+            endPayRequest(true);
+            ErrorDialogs.showDefaultErrorDialog(this, e, null);
         }
     }
 
@@ -110,20 +140,40 @@
         }
     }
 
+    private void beginPayRequest() {
+        payRequesting = true;
+        if (btnGoPay != null)
+            btnGoPay.setEnabled(false);
+    }
+
+    private void endPayRequest(boolean allowRetry) {
+        payRequesting = false;
+        if (btnGoPay != null)
+            btnGoPay.setEnabled(allowRetry && payAvailable);
+    }
+
     private void initViews() {
         initTitleBar(R.id.comm_title_bar);
+        btnGoPay = findViewById(R.id.btn_go_pay);
         TextView tvStore = findViewById(R.id.tv_franchisee_nm);
         tvStore.setText(payData.getApprovalNo());
         TextView tvAmount = findViewById(R.id.tv_pay_amt);
+        boolean amountValid;
         try {
             tvAmount.setText(Convert.strAmount.format(payData.getAmountValue()) + getString(R.string.amt_won));
+            amountValid = true;
         } catch (NumberFormatException e) {
+            amountValid = false;
             ErrorDialogs.showDefaultErrorDialog(this, e, null);
         }
-        findViewById(R.id.btn_go_pay).setOnClickListener(this);
+        // 금액을 함께 보내는 결제("1")는 금액이 올바를 때만 결제 버튼을 활성화한다
+        payAvailable = amountValid || !"1".equals(payData.getDate());
+        btnGoPay.setOnClickListener(this);
+        btnGoPay.setEnabled(payAvailable);
     }
 
     private void openResultPopup(String resCode, String resMsg) {
+        endPayRequest(false);
         if (!TextUtils.isEmpty(resCode) && !TextUtils.isEmpty(resMsg)) {
             Intent intent = new Intent(this, PayResChkActPopup.class);
             intent.putExtra("EXTRA_PAY_TRAN_DT", resCode);
